Building this lambda for the slice selection screen or for the traveller content is error-prone. The only way to do it takes nearly every argument as a plain Object plus a bare tag number, so a wrong type, or a tag that does not fit the arguments, compiles cleanly and only fails once Compose invokes the lambda. Callers should be able to build each of these two cases with arguments of the types its screen really needs, without giving a tag or a change flag that is ignored. Existing constructors and what they produce must stay as they are.

The class serves three screens from one set of fields, and the tag decides how those fields are read. For the ExploreScreenUiData case the first constructor is properly typed: it sets the tag to 0 itself and asks for an ExploreScreenUiData and a Function0 for each callback. The second constructor has no such protection. It takes state, onSuccess, onError, onCancel, onCompleted, onDismiss and config as Object, onLoad as a bare Function, and then an int for the tag.

The types are real, though, and they are written down in the casts of each branch. SliceSelectionScreen wants a ServersViewState, three Function0 callbacks and five Function1 callbacks. The default branch wants Strings, an ArrayList, an Integer, two Function1 callbacks and a TextStyle. Of those types, only the Function1 for onRetry is asked of someone calling the constructor. The comment in the default branch already admits the result: a wrong type turns into a ClassCastException at invocation, which is some distance from the code that made the mistake.

A concrete case shows how easy this is. Say a caller builds the default case with tag 2 and passes Arrays.asList("a", "b") as onError. Today that compiles, because the parameter is Object, and construction succeeds too. On invoke the branch casts the field to java.util.ArrayList, and the list returned by Arrays.asList is a different class, so the cast throws. With a parameter declared as ArrayList, the same call is rejected by the compiler and the caller sees at once that a copy into a real ArrayList is needed.

The second example is the tag itself. Take a correct set of slice selection arguments, with a ServersViewState first, and pass 2 instead of 1. The present constructor stores both happily, and invoke goes to the default branch, where the ServersViewState is cast to String and fails. If the entry point for that screen supplies the tag on its own, there is no number for the caller to get wrong: the value stored is always 1 for slice selection and 2 for the traveller content.

So I want two static factories, forSliceSelection and forTravellerContent, each with the exact parameter types its branch casts to. I keep the parameter order of the second constructor, which is also the order in which both screen calls read the fields, and I keep the field names as parameter names even where they fit the traveller content badly. Inventing nicer names would mean guessing at what each String is for, and it would make the mapping to the fields harder to follow. I put one parameter on each line, since the type at each position is the whole point of these methods.

I considered two more constructors instead. That fits the first one's pattern, but two ten-argument overloads with nothing in the name to say which screen they build would read poorly at the call site. Checking types at run time inside the second constructor is the other route; it would move the failure earlier but not to compile time, and it would make construction throw for callers where today it does not. Factories leave that constructor's behaviour alone and give each case a name.

The factories do not ask for a change flag. The second constructor accepts one, but its own Javadoc says that it is not kept, and the slice selection and default branches pass fixed values, 1 and 24577, to updateChangedFlags. Asking for a number that has no effect would only suggest otherwise, so the factories hand the constructor 0 in that position. Making the incoming flag count would be a different change with effects on recomposition, and I leave it out.

Now that a tag is chosen inside the class as well as read there, I would rather not scatter bare numbers. Three private constants hold 0, 1 and 2, and the first constructor, the factories and the two case labels use them. They are compile-time constants, so they are legal as labels, and the values match what the switch tests today. The default branch stays a default: any tag other than 0 or 1 passed to the constructor still lands there, so 2 is simply the value the factory picks, not the only one accepted.

This does have limits. The callbacks are raw Function0 and Function1, as elsewhere in the class, so the compiler checks how many arguments a callback takes but not what they are. Two neighbouring arguments of the same type, such as onCompleted and onDismiss in the traveller content, can still be swapped unnoticed. A null is accepted as before, because a cast lets null through and the constructor does not look at it.

The comments need to follow. The header explains the two constructors and the rule about matching casts, so it should say that the factories enforce that rule. The Javadoc on the loosely typed constructor should point to them as the better choice, and the remark about ClassCastException in the default branch should say which way of building the lambda avoids it. Both constructors stay public with unchanged signatures, so code that calls them compiles and behaves as it does now.

A test should build one lambda through each factory with distinct objects and check that tag is 1 or 2 and that every field holds the very object passed at that position. That catches a slip in the argument order, a mistake in the factories that the compiler may miss, because the constructor behind them takes mostly Object. It is also worth pinning that the first constructor still gives tag 0 and that the second stores whatever tag it receives, including one above 2.

@@ -4,7 +4,8 @@
  * functions chosen by tag. The first constructor builds the ExploreScreenUiData case with tag 0,
  * and the second takes the tag and loosely typed arguments for the other screens. Fields are
  * shared across cases and hold different types per tag, so each field's value must match the casts
- * in that tag's branch.
+ * in that tag's branch. The static factories take the arguments of the other two screens with
+ * exactly those types and set the tag themselves.
  */
 package unnamed;
 
@@ -23,9 +24,14 @@
 
 public final class DispatchFunction implements Function2 {
 
+    private static final int TAG_SCREEN_CONTENT = 0;
+    private static final int TAG_SLICE_SELECTION = 1;
+    // Any value other than the two above reaches the default branch; this is the one used here.
+    private static final int TAG_TRAVELLER_CONTENT = 2;
+
     public DispatchFunction(ExploreScreenUiData state, Function0 onSuccess, Function0 onLoad, Function0 onError, Function0 onCancel, CalendarHolder config, Modifier handler, Function0 onRetry, Function0 onCompleted, Function0 onDismiss, int changed) {
         super();
-        this.tag = 0;
+        this.tag = TAG_SCREEN_CONTENT;
         this.state = state;
         this.onSuccess = onSuccess;
         this.onLoad = onLoad;
@@ -41,7 +47,8 @@
     /**
      * Arguments are stored by position under the same field names as for tag 0, but for the
      * default branch they carry Strings, a list, an Integer and a TextStyle; the changed argument
-     * is not kept.
+     * is not kept. Nothing here checks the arguments against the tag, so prefer
+     * {@link #forSliceSelection} and {@link #forTravellerContent}.
      */
     public DispatchFunction(Object state, Object onSuccess, Function onLoad, Object onError, Object onCancel, Function1 onRetry, Object onCompleted, Object onDismiss, Object config, Modifier handler, int changed, int tag) {
         super();
@@ -58,12 +65,49 @@
         this.handler = handler;
     }
 
+    /**
+     * Builds the lambda for SliceSelectionScreen. The parameters have the types its branch casts
+     * to, in the order the screen takes them. There is no changed argument, since the branch
+     * passes its own flags.
+     */
+    public static DispatchFunction forSliceSelection(
+            ServersViewState state,
+            Function0 onSuccess,
+            Function0 onLoad,
+            Function0 onError,
+            Function1 onCancel,
+            Function1 onRetry,
+            Function1 onCompleted,
+            Function1 onDismiss,
+            Function1 config,
+            Modifier handler) {
+        return new DispatchFunction(state, onSuccess, onLoad, onError, onCancel, onRetry, onCompleted, onDismiss, config, handler, 0, TAG_SLICE_SELECTION);
+    }
+
+    /**
+     * Builds the lambda for ContentTravellerSheet.Content, under the same rules as
+     * {@link #forSliceSelection}. The parameters keep the names of the fields they are stored in.
+     */
+    public static DispatchFunction forTravellerContent(
+            String state,
+            String onSuccess,
+            Function1 onLoad,
+            ArrayList onError,
+            Integer onCancel,
+            Function1 onRetry,
+            String onCompleted,
+            String onDismiss,
+            TextStyle config,
+            Modifier handler) {
+        return new DispatchFunction(state, onSuccess, onLoad, onError, onCancel, onRetry, onCompleted, onDismiss, config, handler, 0, TAG_TRAVELLER_CONTENT);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Tag 0 goes to ScreenContent and tag 1 to SliceSelectionScreen; every other value falls
         // to the default branch.
         switch(this.tag) {
-            case 0: {
+            case TAG_SCREEN_CONTENT: {
                 Composer composer = (Composer)composerArg;
                 ((Integer)changedArg).intValue();
                 // Each branch returns Unit and passes a fixed flag constant through
@@ -71,7 +115,7 @@
                 MiscUtils4.ScreenContent(((ExploreScreenUiData)(this.state)), ((Function0)(this.onSuccess)), ((Function0)(this.onLoad)), ((Function0)(this.onError)), ((Function0)(this.onCancel)), ((CalendarHolder)(this.config)), this.handler, ((Function0)(this.onRetry)), ((Function0)(this.onCompleted)), ((Function0)(this.onDismiss)), composer, RecomposeScopeImplKt.updateChangedFlags(7));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case TAG_SLICE_SELECTION: {
                 Composer composer = (Composer)composerArg;
                 ((Integer)changedArg).intValue();
                 ComposeScreens.SliceSelectionScreen(((ServersViewState)(this.state)), ((Function0)(this.onSuccess)), ((Function0)(this.onLoad)), ((Function0)(this.onError)), ((Function1)(this.onCancel)), ((Function1)(this.onRetry)), ((Function1)(this.onCompleted)), ((Function1)(this.onDismiss)), ((Function1)(this.config)), this.handler, composer, RecomposeScopeImplKt.updateChangedFlags(1));
@@ -81,7 +125,8 @@
                 Composer composer = (Composer)composerArg;
                 ((Integer)changedArg).intValue();
                 // A field holding the wrong type here, such as a non-String in state, fails with
-                // ClassCastException when the lambda is invoked.
+                // ClassCastException when the lambda is invoked. Building the lambda with
+                // forTravellerContent rules that out.
                 ContentTravellerSheet.Content(((String)(this.state)), ((String)(this.onSuccess)), ((Function1)(this.onLoad)), ((ArrayList)(this.onError)), ((Integer)(this.onCancel)), ((Function1)(this.onRetry)), ((String)(this.onCompleted)), ((String)(this.onDismiss)), ((TextStyle)(this.config)), this.handler, composer, RecomposeScopeImplKt.updateChangedFlags(24577));
                 return Unit.INSTANCE;
             }
